Reminder storage fails quietly, and callers cannot tell one failure from another. When a reminder from the server cannot be inserted, addOrUpdateTip gives the tip the local id -1 and carries on. A failed update of a matching row also goes unnoticed. A server reminder without a server key gets matched against local rows.

updateTip and deteleTip on a reminder that was never stored just return false. Deleting a reminder that is already deleted reports success and flags it again. A schema mismatch shows up as a bare column error.

Failures should be reported clearly and name the reminder they concern:
- Misuse should be rejected with an explanatory IllegalArgumentException.
- A server reminder that cannot be stored should raise SQLException.
- Deleting a reminder twice should return false and leave the row alone.
- A missing column should raise IllegalStateException that names the table.

This class is the local store for reminders, and almost every write reports its outcome only as a boolean, or not at all. The worst case is addOrUpdateTip, the entry point for reminders coming from the server. It looks up a row by server_key_id. If it finds one, it takes that row's id and calls updateTip when the row's client_status is CLIENT_STATUS_SERVER, but ignores what updateTip returns. If it finds none, it calls db.insert and casts the result straight into tip.setId.

SQLiteDatabase.insert swallows the SQLException and returns -1 on failure. So a reminder that could not be written leaves addOrUpdateTip with id -1 and no sign that anything went wrong. The sync code that calls this method probably goes on to treat the tip as stored.

There is a quieter problem in the same method. Nothing checks that a server reminder has a server key. A local reminder that has not been uploaded yet probably has server_key_id 0. A server tip arriving with 0 would then be matched against such a row, or inserted as a second row with key 0 that no later sync could pair with its server record.

Take an incoming tip with server_key_id 17 and no matching row, where the insert fails on a constraint. Today the tip ends up with id -1 and the method returns normally. After the change, insertOrThrow raises the SQLException and it is rethrown. The new message reads "Could not insert reminder (id=0, server_key_id=17, remind_date=…): " followed by SQLite's own text, and the original exception is attached as the cause. The tip's id stays 0 rather than becoming -1.

An incoming tip with server_key_id 0 now stops at the start of the method with an IllegalArgumentException saying the reminder from the server has no server_key_id. The database is not touched.

For the insert I use insertOrThrow rather than inspecting the -1 from insert. Only the exception carries the reason, and the reason is what is missing today. I still check for -1 afterwards, because insertOrThrow's contract allows it.

When rethrowing I build a new android.database.SQLException from a message and call initCause on it. I do not use the constructor that takes a cause, because that one is not available on older platform levels and the plain String constructor always is. The exception is thrown inside the existing try, so the finally block still closes the cursor.

In the update branch I keep the original order: the tip gets the matched row's local id first, as before, even when the row has pending local changes and no update happens. Only when the status is CLIENT_STATUS_SERVER and updateTip returns false do I throw a "Could not update" SQLException. That can only happen if the row vanished between the lookup and the update, but it should no longer be silent.

updateTip and deteleTip match on "id=?". A tip that was never stored probably still carries id 0, since SQLite row ids start at 1. For such a tip the update matches nothing and returns false, exactly as if the write had failed. A screen that shows "could not save" is then reporting the wrong thing: the caller should have used addTip.

I add a small private requireStored check for id <= 0. It throws IllegalArgumentException with the action and the reminder's description, and both methods call it first. The existing callers fetch the reminder by its local id before updating it, or delete reminders taken from the stored list, so they pass stored tips and should not be affected.

I deliberately do not add a matching check to addTip against ids that are already set. A stray double save would then crash the screen instead of creating a duplicate row, and that trade-off deserves its own look.

deteleTip has a second gap. It flags any row with the id, even one already deleted. Deleting twice returns true, overwrites client_update_time, and sets client_status back to CLIENT_STATUS_DELETE. That probably queues the deletion for upload again after sync has already handled it.

I add the existing NOT_DELETED condition to its WHERE clause, bound with "1" as the other queries already do. A reminder that is already deleted now yields false and its row is left untouched. Deleting id 5 once still returns true; a second call returns false where it used to return true. The javadoc says so.

The row mapping in query calls getColumnIndexOrThrow for every column. If the table lacks one, for example after a missed upgrade, the caller gets an IllegalArgumentException whose message names only the column. I catch IllegalArgumentException around the loop and rethrow it as IllegalStateException. The message names the table and points at an out-of-date schema, and the original exception is kept as the cause.

The type changes on purpose: the problem is the stored state, not an argument the caller passed. Nothing else in that loop throws IllegalArgumentException, so the catch does not mask anything else.

The messages share a private describe helper. It prints id, server_key_id and remind_date, enough to find the row and its server record. I leave the title out; it is user text and adds nothing to locating the failure.

I import android.database.SQLException for the new throws and catch, and I update the class javadoc to state the conventions. Boolean methods return false when no row was written. Misuse throws IllegalArgumentException. A server reminder that cannot be stored throws SQLException.

Callers will notice these changes: addOrUpdateTip can now throw where it used to fail silently; updateTip and deteleTip throw for unstored tips; a second delete returns false; and a schema mismatch surfaces as IllegalStateException.

Tests should pin down each case:
- A failing insert in addOrUpdateTip throws and leaves the tip's id unchanged.
- A server tip with server_key_id 0 throws before any row is written.
- updateTip and deteleTip on a tip with id 0 throw IllegalArgumentException.
- Deleting the same stored tip twice gives true, then false, and the second call does not change client_update_time.
- Querying a table missing remind_quarter raises IllegalStateException whose message names the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrotor.hr.model.Tip;
@@ -14,6 +15,10 @@
  * Local store of the reminders (table tip). Rows keep their local id; server_key_id links them to
  * the server's record, client_status tells what still has to be uploaded (Tip.CLIENT_STATUS_*).
  * Deleting only flags a row, so the deletion is still uploaded.
+ * <p>
+ * Methods returning a boolean return false when no row was written. Passing a reminder that was
+ * never stored, or a server reminder without server_key_id, is a programming error and throws
+ * IllegalArgumentException; a server reminder that cannot be stored throws SQLException.
  */
 public class TipDBImple {
 	private static final String NOT_DELETED = "(deleted IS NULL OR deleted<>?)";
@@ -37,40 +42,66 @@
 
 	/**
 	 * Overwrites the row with the tip's local id; true when a row was changed.
+	 *
+	 * @throws IllegalArgumentException if the tip has never been stored (no local id)
 	 */
 	public boolean updateTip(Tip tip) {
+		requireStored(tip, "update");
 		return helper.getWritableDatabase().update(DBHelper.TABLE_TIP, toValues(tip), "id=?",
 				new String[] { String.valueOf(tip.getId()) }) > 0;
 	}
 
 	/**
-	 * Flags the reminder deleted (client_status 3, deleted "1").
+	 * Flags the reminder deleted (client_status 3, deleted "1"). False when there is no such row
+	 * or it is already flagged deleted; the row is then left untouched.
+	 *
+	 * @throws IllegalArgumentException if the tip has never been stored (no local id)
 	 */
 	public boolean deteleTip(Tip tip) {
+		requireStored(tip, "delete");
 		ContentValues values = new ContentValues();
 		values.put("client_status", Tip.CLIENT_STATUS_DELETE);
 		values.put("deleted", "1");
 		values.put("client_update_time", tip.getClient_update_time());
-		return helper.getWritableDatabase().update(DBHelper.TABLE_TIP, values, "id=?",
-				new String[] { String.valueOf(tip.getId()) }) > 0;
+		return helper.getWritableDatabase().update(DBHelper.TABLE_TIP, values, "id=? AND " + NOT_DELETED,
+				new String[] { String.valueOf(tip.getId()), "1" }) > 0;
 	}
 
 	/**
 	 * Stores a reminder from the server, matched by server_key_id, and sets its local id. A row
 	 * with changes not yet uploaded is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the tip has no server_key_id
+	 * @throws SQLException if the row cannot be inserted or updated; after a failed insert the
+	 *             tip's local id is left unchanged
 	 */
 	public void addOrUpdateTip(Tip tip) {
+		if (tip.getServer_key_id() <= 0) {
+			throw new IllegalArgumentException("Reminder from server has no server_key_id: " + describe(tip));
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT id, client_status FROM " + DBHelper.TABLE_TIP
 				+ " WHERE server_key_id=?", new String[] { String.valueOf(tip.getServer_key_id()) });
 		try {
 			if (c.moveToFirst()) {
 				tip.setId(c.getInt(0));
-				if (c.getInt(1) == Tip.CLIENT_STATUS_SERVER) {
-					updateTip(tip);
+				if (c.getInt(1) == Tip.CLIENT_STATUS_SERVER && !updateTip(tip)) {
+					throw new SQLException("Could not update " + describe(tip));
 				}
 			} else {
-				tip.setId((int) db.insert(DBHelper.TABLE_TIP, null, toValues(tip)));
+				long id;
+				try {
+					id = db.insertOrThrow(DBHelper.TABLE_TIP, null, toValues(tip));
+				} catch (SQLException e) {
+					SQLException failure = new SQLException("Could not insert " + describe(tip) + ": "
+							+ e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+				if (id == -1) {
+					throw new SQLException("Could not insert " + describe(tip));
+				}
+				tip.setId((int) id);
 			}
 		} finally {
 			c.close();
@@ -158,6 +189,9 @@
 				t.setClient_status(c.getInt(c.getColumnIndexOrThrow("client_status")));
 				list.add(t);
 			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Table " + DBHelper.TABLE_TIP + " lacks a column reminders need ("
+					+ e.getMessage() + "); the database schema is probably out of date", e);
 		} finally {
 			c.close();
 		}
@@ -189,4 +223,22 @@
 		v.put("client_status", t.getClient_status());
 		return v;
 	}
+
+	/**
+	 * Rejects a tip that has no local id, so the action cannot match any row.
+	 */
+	private static void requireStored(Tip tip, String action) {
+		if (tip.getId() <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " a reminder that was never stored: "
+					+ describe(tip));
+		}
+	}
+
+	/**
+	 * Identifies a reminder in error messages.
+	 */
+	private static String describe(Tip tip) {
+		return "reminder (id=" + tip.getId() + ", server_key_id=" + tip.getServer_key_id()
+				+ ", remind_date=" + tip.getRemind_date() + ")";
+	}
 }
